The nickname step reads the input text in four separate places, each spelling out the same `getText().toString()` call, with `.trim()` repeated in three of them. The button's emptiness rule and the first validation rule are written twice and could drift apart. The format rule is a bare regex string that is recompiled every time Next is clicked. The validation and storage behaviour should read as one consistent set of rules about the nickname: one way to get the text, one blank check, and one format rule. The accepted, rejected and stored values must stay exactly as they are today.

Today the fragment asks the `EditText` for its contents in four places. `renderNextButton` and the first check in `verifyInput` both compute `empty(nickInput.getText().toString().trim())`. The format check uses the untrimmed `nickInput.getText().toString()`. `goNextStep` repeats the trimmed form to store it in `mData.nickname`. Each spot builds the same chain by hand, so a reader has to compare them character by character to see which ones trim and which do not.

That difference between trimmed and untrimmed text matters here. The format rule runs against the raw text, so leading and trailing blanks are allowed through. Storage and the emptiness rule work on the trimmed text. The existing comments explain this, but the code hides it inside repeated expressions. I want the two forms to have names, so that every call site says which one it means.

The second awkward spot is `String.matches` with a literal pattern. `String.matches(regex)` compiles the regex on every call. It is the convenience idiom for one-off checks, not for a rule the class owns. The character class `[A-Za-z_&\-\s]*` is the fragment's nickname format, so it belongs in a `static final Pattern` compiled once, with the comment describing the allowed characters next to it. The check then reads `NICK_FORMAT.matcher(rawNickname()).matches()`. Per the `String.matches` contract, this is the same as `Pattern.compile(regex).matcher(input).matches()`, so the set of accepted strings does not change.

The third point is the emptiness rule itself. The comment in `renderNextButton` says the button mirrors only the first check in `verifyInput`. That is true only because someone copied the expression. I would rather have one `isNicknameBlank()` that both callers use, so the button's grey state and the "nick empty" tip come from the same rule by construction.

I considered passing the `CharSequence` that `onNickChange` receives through to `renderNextButton` instead of reading the view again. I am rejecting that for two reasons. `renderNextButton` is also called from `initInputValues`, where there is no such argument. And the binding probably calls `onNickChange` with whatever the watcher hands it, so making the method depend on that argument changes a path the generated binding relies on. Reading from `nickInput` through the helpers keeps every entry point the same.

I also considered a single helper that returns the trimmed text and dropping the raw form. That would quietly change the format check to run on trimmed text, which is not a pure idiom change. A raw input like "  ab " passes both ways, but the point is not to touch what is validated. So I keep two accessors, `rawNickname()` and `trimmedNickname()`, with the second built on the first.

I am leaving `getResources().getColor` in `renderNextButton` alone, even though it is an older API. Replacing it is a separate concern from how the nickname text is read and judged, and mixing the two would blur the purpose.

The work falls into six places. One is the `java.util.regex.Pattern` import, placed before the static import. Another is the compiled pattern constant next to the fields. A third is a small block of private helpers placed ahead of `initInputValues`. The last three are the call sites: both checks in `verifyInput`, the assignment in `goNextStep`, and the local in `renderNextButton`. Two comments need fixing. The `verifyInput` comment now refers to `NICK_FORMAT` instead of listing the allowed characters. The `renderNextButton` comment now says the button shares the emptiness check with `verifyInput` but not the format check, which is still why an active button can lead to a format error.

Nothing public moves. `onNickChange(CharSequence)`, `onNext(View)` and `onBack()` keep their signatures, so the binding class still calls them the same way. The fields `nickInput` and `nextButton` stay package-visible, as the binding probably requires. The new helpers and constant are private, and the text they read is the same `nickInput.getText()`, so there are no new failure modes.

Example inputs give identical results before and after. Take "  ab_c d  ". It is not blank, because trimming gives "ab_c d". The raw text matches the character class, since blanks, letters and the underscore are all allowed. Next stores "ab_c d" in `mData.nickname` and navigates. Take "abc1". It is not blank, so the button turns white. The digit fails the pattern in both versions, so the format tip is shown and the user stays on the step.

Take "   ". Before and after, the trimmed text is empty. The button gets `R.color.gray_bc` with the input-style background, and Next shows `R.string.nick_empty` without reaching the format check.

A test should pin exactly that table. Whitespace-only input yields the empty tip and a grey button. A digit or other disallowed character yields the format tip. Text with surrounding blanks is accepted and stored trimmed. A restored nickname from `mData` renders the button correctly on entry, since `setText` in `initInputValues` still goes through the same helpers.

@@ -30,6 +30,8 @@
 import com.zalrivik.transhookup.transd.proto.RegData;
 import com.zalrivik.transhookup.transd.tool.UiViewHelper;
 
+import java.util.regex.Pattern;
+
 import static com.zalrivik.transhookup.transd.tool.Common.empty;
 
 public class RegNickFragment extends Fragment {
@@ -38,6 +40,12 @@
     @BindView(R.id.reg_next) TextView nextButton;
     private Unbinder unbinder;
     private RegData mData;
+
+    /**
+     * The characters a nickname may contain: letters, underscore, ampersand, hyphen and
+     * whitespace. Compiled once rather than on every click of Next.
+     */
+    private static final Pattern NICK_FORMAT = Pattern.compile("[A-Za-z_&\\-\\s]*");
 
     @Nullable
     @Override
@@ -77,6 +85,24 @@
         renderNextButton();
     }
 
+    /** The text of the input exactly as typed, before any trimming. */
+    private String rawNickname() {
+        return nickInput.getText().toString();
+    }
+
+    /** The typed text without leading and trailing whitespace; this is the form that is stored. */
+    private String trimmedNickname() {
+        return rawNickname().trim();
+    }
+
+    /**
+     * Whether the input holds nothing but whitespace. Both the Next button's look and the first
+     * check in verifyInput rest on this, so the two cannot drift apart.
+     */
+    private boolean isNicknameBlank() {
+        return empty(trimmedNickname());
+    }
+
     private void initInputValues() {
         // Restores a nickname entered on an earlier visit to this step.
         nickInput.setText(mData.nickname);
@@ -85,14 +111,14 @@
 
     private boolean verifyInput() {
         // Whitespace-only input counts as empty.
-        if(empty(nickInput.getText().toString().trim())) {
+        if(isNicknameBlank()) {
             DialogFactory.showTipMsg(getActivity(), R.string.nick_empty);
             return false;
         }
 
-        // The untrimmed text may contain only letters, underscore, ampersand, hyphen and
-        // whitespace. For example, "ab_c d" passes, while "abc1" fails on the digit.
-        if (!nickInput.getText().toString().matches("[A-Za-z_&\\-\\s]*")) {
+        // The untrimmed text must match NICK_FORMAT in full. For example, "ab_c d" passes, while
+        // "abc1" fails on the digit.
+        if (!NICK_FORMAT.matcher(rawNickname()).matches()) {
             DialogFactory.showTipMsg(getActivity(), R.string.nick_format_wrong);
             return false;
         }
@@ -103,14 +129,14 @@
     private void goNextStep(View view) {
         // The nickname is stored trimmed, so leading and trailing spaces that the format check
         // allows are dropped.
-        mData.nickname = nickInput.getText().toString().trim();
+        mData.nickname = trimmedNickname();
         Navigation.findNavController(view).navigate(R.id.action_reg_nick_to_gender);
     }
 
     private void renderNextButton() {
-        // This matches only the first check in verifyInput, so an active button can still lead to
-        // a format error when Next is clicked.
-        boolean empty = empty(nickInput.getText().toString().trim());
+        // This shares the emptiness check with verifyInput but not the format check, so an active
+        // button can still lead to a format error when Next is clicked.
+        boolean empty = isNicknameBlank();
         nextButton.setTextColor(getResources().getColor(empty ? R.color.gray_bc : R.color.white));
         nextButton.setBackgroundResource(empty ? R.drawable.layout_bg_input_c25 : R.drawable.layout_bg_main_c25);
     }
